The suggested-teachers screen leaves no trace of what it did. When a load comes back with nothing, a missing response, a response without a list and an empty list all look the same, and if teachers are already on screen the user sees no change at all. A follow-all that never reports success is just as silent. Please make loads, refreshes, follow-all, go-to-list and their outcomes traceable in the device log, with timing for loads and counts of teachers, but no ids or names. What users see and the result handed back must stay the same.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. It asks for teachers, judges the answer, sends a follow request and closes, all without writing a line anywhere. The file already has a TAG constant, but in the places I am touching it is only handed to the client as an argument to loadFollowers and follow.

The weakest spot is onFollowerList. One condition folds three different situations together: the model is null, the model carries null data, or the data is an empty list. The first two point towards a failed or malformed response, the third towards a backend that has nobody to suggest. On screen they are identical. With no rows present the empty state appears, and with rows present the method simply returns. A user who taps the change row and gets nothing new sees the old rows and no explanation, and neither does whoever investigates.

So I want the log to name the case. A small describeResult helper returns "no model", "a model without data", or the size followed by "teachers", which makes an empty list read "0 teachers". I keep the existing condition exactly as it is and only describe its outcome, because splitting the branch into three would invite different behaviour per case, and that is not what is asked. HttpModel may well carry a status or message worth recording, but that still has to be checked, so I rely only on getData, which this method already calls.

Take a null model arriving 800 ms after the request while 5 rows are held. Today finishRefresh runs, the condition is true, items is not empty, and the method returns silently. With the new lines the same path is taken, but a warning reads "load gave no model after 800 ms, keeping 5 rows". With no rows held it ends in "showing empty state" instead, and showEmpty still runs. I use the warning level for both, since a load that yields nothing is the thing someone will filter for, while ordinary progress stays at debug.

Timing needs one new field, loadStartTime, set in loadTeachers just before the client is called. I read it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. lastRefreshTime cannot serve here: it records when a non-empty load finished, and onRefresh depends on that meaning. If two loads overlap, the later request overwrites the start, so the first answer is measured from the second request. That is acceptable for a diagnostic, and the two request lines in the log make the overlap visible. The field comment says it is the latest request.

Every load goes out through loadTeachers in the places I touch, so one line there covers the change row and the refresh path without each caller having to log the request. I considered passing a trigger name in as a parameter, but that would alter every call just to feed a string. Instead the line carries the number of rows held at that moment, and the change row and the refresh path add their own line first. The row count includes the title and confirm rows, which I state in a comment so that nobody reads it as a number of teachers.

The follow-all path has a similar gap. When followIds is empty the screen closes at once, otherwise it calls follow and waits. onFollowSuccess handles only success, so a request that fails leaves nothing behind here. If the log has a line when ids are sent and another when success is reported, the absence of the second becomes meaningful. I do not invent a failure callback, since whether the client offers one would have to be checked.

The counts come from a second helper, describeFollowed, which walks a list, ignores anything that is not a User, and reports how many users are followed. With A followed and B and C not, today follow is called with two ids and nothing is recorded. After the change the same two ids go out, preceded by "follow all: sending 2 ids, followed 1 of 3". If all three are followed, the line says nothing is sent and shows "followed 3 of 3", and the screen closes as before. The parameter is List<?> so that it takes both the mixed row list and the plain list of users from a response.

onGoList gets the same summary on both branches. It closes only when followIds has something in it, and otherwise shows the hint and stays. A line saying "staying open, followed 0 of 3" answers the obvious question of why the tap did not leave the screen. I put only counts in all of these messages. User ids are within reach in the same methods, but a device log is not the place for account data, and the counts are enough to explain each decision.

In onRefresh I pull the age into a local so that the logged value is the very one compared. The threshold is still strictly greater than 10 * 1000, so at 8000 ms the line reports a skip and finishRefresh(1200) runs, while at 12000 ms it reports a reload and loadTeachers runs. When lastRefreshTime is still 0, the raw difference is the whole wall-clock value, which would be baffling in a log, so the message says that no rows are loaded yet.

None of this should reach the caller. FollowListFragment starts this screen for a result, and closeWithResult is still called from the same branches, with the same toasts before it. The logging calls sit ahead of the existing ones and do not touch items, the flags on a User or the list being sent. The extra passes over the rows are short loops at the moment of a tap or a response, so their cost does not matter.

A test should pin the behaviour first: a null model, null data and an empty list each keep existing rows and leave lastRefreshTime alone, and each produces its own wording. It should also check the mixed follow-all case, the all-followed case, a refresh before any successful load, and an age of exactly 10000 ms, which must still skip. Plain JVM tests will need the platform Log and SystemClock classes stubbed or shadowed, so that is probably the only setup change.

@@ -8,6 +8,8 @@
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,11 @@
      * refresh always loads.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the latest load request. It is used only to log
+     * how long a load took.
+     */
+    private long loadStartTime = 0;
 
     public static TeacherListFragment newInstance() {
         return new TeacherListFragment();
@@ -58,11 +65,47 @@
      * Called from the change-title row, and it simply repeats the load.
      */
     private void refreshTeachers() {
+        Log.d(TAG, "change teachers: " + describeFollowed(items));
         loadTeachers();
     }
 
     private void loadTeachers() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        // The row count includes the title and confirm rows, and is 0 until a load has succeeded.
+        Log.d(TAG, "load requested, holding " + items.size() + " rows");
         followClient.loadFollowers(TAG, 15);
+    }
+
+    /**
+     * Names what a load returned, for the log. A missing model, a model without data and an empty
+     * list look the same on screen, so they are kept apart here.
+     */
+    private static String describeResult(HttpModel<List<User>> model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model.getData() == null) {
+            return "a model without data";
+        }
+        return model.getData().size() + " teachers";
+    }
+
+    /**
+     * Sums up the users among the rows, for the log. For example, if A is followed and B and C are
+     * not, it returns "followed 1 of 3". Only counts are logged, never ids or names.
+     */
+    private static String describeFollowed(List<?> rows) {
+        int users = 0;
+        int followed = 0;
+        for (Object row : rows) {
+            if (row instanceof User) {
+                users++;
+                if (((User) row).isFollow()) {
+                    followed++;
+                }
+            }
+        }
+        return "followed " + followed + " of " + users;
     }
 
     /**
@@ -95,8 +138,12 @@
         }
         if (followIds.isEmpty()) {
             // every teacher is already followed
+            Log.d(TAG, "follow all: nothing to send, " + describeFollowed(items));
             closeWithResult();
         } else {
+            // Only success is reported back, so this line without a later success line means the
+            // request did not complete.
+            Log.d(TAG, "follow all: sending " + followIds.size() + " ids, " + describeFollowed(items));
             followClient.follow(TAG, followIds, null);
         }
     }
@@ -127,21 +174,28 @@
     }
 
     public void onFollowSuccess() {
+        Log.d(TAG, "follow success reported, closing");
         ToastUtils2.showLongToast(getContext(), R.string.topic_follow_success_tip);
         closeWithResult();
     }
 
     @Override
     public void onFollowerList(HttpModel<List<User>> model) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        String outcome = "load gave " + describeResult(model) + " after " + elapsed + " ms";
         refreshLayout.finishRefresh();
         // On a null or empty result the current rows stay and lastRefreshTime is not updated. The
         // empty state shows only if nothing was loaded before.
         if (model == null || model.getData() == null || model.getData().isEmpty()) {
             if (items.size() <= 0) {
+                Log.w(TAG, outcome + ", showing empty state");
                 statusView.showEmpty();
+            } else {
+                Log.w(TAG, outcome + ", keeping " + items.size() + " rows");
             }
             return;
         }
+        Log.d(TAG, outcome + ", " + describeFollowed(model.getData()));
         showTeachers(model.getData());
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -153,10 +207,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        String lastLoad = lastRefreshTime == 0 ? "no rows loaded yet" : "last load " + age + " ms ago";
         // Reload only if the last load is more than 10 seconds old
-        if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {
+        if (age > 10 * 1000) {
+            Log.d(TAG, "refresh: reloading, " + lastLoad);
             loadTeachers();
         } else {
+            Log.d(TAG, "refresh: skipped, " + lastLoad);
             // Within the window, the indicator just closes after 1200 ms. For example, 8 s after a
             // load it only closes, while at 12 s it reloads.
             this.refreshLayout.finishRefresh(1200);
@@ -205,8 +263,10 @@
                     }
                 }
                 if (followIds.isEmpty()) {
+                    Log.d(TAG, "go to list: staying open, " + describeFollowed(items));
                     ToastUtils2.showLongToast(getHostActivity(), R.string.topic_follow_none_tip);
                 } else {
+                    Log.d(TAG, "go to list: closing, " + describeFollowed(items));
                     closeWithResult();
                 }
             }
